The engine factories lose track of what they build. An engine from newEngine is never recorded anywhere, so if its owner forgets to destroy it, nothing can ever tear it down. Calling destroy() on the shared engine leaves the shared slot pointing at a dead engine. After that, createEngine hands back the destroyed object, and destroyEngine tears it down a second time. I want the factory layer to know which engines are still live and to keep the shared slot in step with every teardown path. I also want one call that shuts down all live engines and reports how many it reached.

The factory side of this class has two ways to build an engine. createEngine stores one LMEngineImpl in the static mInstance under the class lock. It returns that same object until destroyEngine clears the field. newEngine builds a fresh LMEngineImpl on every call and hands it back without storing it. Teardown also has two paths. destroyEngine runs doDestroy on mInstance and nulls it. The instance method destroy() runs doDestroy and System.gc() on whatever engine it is called on, and it never looks at mInstance.

That split causes two concrete problems. First, destroy() is an ordinary public method, so a caller holding the shared engine can call it. For example, a caller calls createEngine and gets engine A, then calls A.destroy(). Today mInstance still equals A. The next createEngine sees mInstance != null and returns A, which has already run doDestroy, so every joinRoom or publishStream afterwards goes to a torn-down engine. If the program later calls destroyEngine, it runs A.doDestroy() a second time and only then clears the field. The shared slot drifts out of step with the real state of the engine it holds.

Second, an engine from newEngine is unreachable once the caller drops it. doDestroy is where the subclass releases whatever it holds. If nobody calls destroy(), that release never happens. Nothing static can reach such an engine at shutdown. The tests build engines through newEngine, and the example code ends with destroy(), so both ownership styles are in real use.

My plan is to add a registry of live engines next to mInstance. It is a static final List of LMEngine, guarded by the class lock like mInstance. Both factories append the engine they successfully built. Every teardown path removes the engine before running doDestroy. destroy() also clears mInstance when the engine being destroyed is the shared one. On top of the registry I add a static destroyAllEngines that tears down every engine still listed and returns how many it reached. A small getLiveEngineCount exposes the size, which is the natural thing for a test to check.

I considered a per-instance destroyed flag that makes doDestroy a no-op the second time. That only guards against repeat calls, and it fixes neither the stale shared slot nor the unreachable newEngine engines. It also changes what a direct second destroy() on a newEngine engine does. The registry fixes both real problems in one structure. I deliberately leave repeated destroy() on the same object as it is today: it still runs doDestroy each time. Only the bookkeeping becomes consistent.

For the list I use an ArrayList and a private untrack helper that removes by reference equality (==) rather than by List.remove(Object). remove(Object) relies on equals. I have not checked whether LMEngineImpl overrides equals, and identity is what ownership means here. The list also keeps creation order, so destroyAllEngines tears engines down oldest first. A set would give an arbitrary order.

destroy() keeps running doDestroy outside the class lock, as it does today. Only the removal from the registry and the check against mInstance go inside a synchronized (LMEngine.class) block. That block holds the same lock the static synchronized methods use, so createEngine cannot see a half-updated state. A slow teardown of one newEngine engine also cannot block an unrelated createEngine on another thread. destroyEngine already runs doDestroy under the lock, and I leave that unchanged. It only gains the untrack call before doDestroy.

destroyAllEngines is static synchronized like destroyEngine. It copies the list, clears it, nulls mInstance, and then runs doDestroy on each copy. Each call is wrapped in a try/catch that prints the stack trace, in the same style the factories use for constructor failures. One engine whose teardown throws then does not leave the rest alive. It asks for garbage collection once at the end, and only if it destroyed something, which matches destroyEngine doing nothing when there is nothing to do. Calling it twice in a row returns the real count the first time and 0 the second.

Here are the edge cases around construction. If the LMEngineImpl constructor throws, neither factory reaches the add call, because the add comes right after the constructor inside the try. Failed builds therefore never enter the registry, and the behaviour of returning null and retrying stays as it is. Engines built by constructing LMEngineImpl directly bypass both factories and are never registered. destroy() still works on them: untrack finds nothing, mInstance is not them, and doDestroy plus gc run exactly as before.

One deliberate side effect is that the registry holds strong references. A newEngine engine that its caller drops stays reachable until destroy() or destroyAllEngines runs, where today it would become garbage with its teardown never run. I prefer that. An engine whose doDestroy never ran is already a leak of whatever it owns natively, and keeping it reachable is exactly what lets a shutdown call release it. A weak registry would let such engines vanish without teardown, which defeats the point.

Here is how the two examples change. In the first, a caller calls createEngine (getting A), then A.destroy(), then createEngine, then destroyEngine. Today the second createEngine returns A, and destroyEngine runs A.doDestroy() again. With the registry, A.destroy() clears mInstance, so the second createEngine builds a new engine B. destroyEngine then tears down B, and getLiveEngineCount goes 1, 0, 1, 0 across the sequence. In the second example, a caller calls createEngine once and newEngine twice, then destroyAllEngines. Today no single call can reach the two newEngine engines. Now getLiveEngineCount reports 3 before the call, destroyAllEngines returns 3, and afterwards the count is 0 and createEngine builds fresh.

Some behaviour that callers can notice changes, and I want to state it plainly. destroyEngine after the shared engine's own destroy() is now a no-op instead of a second doDestroy. createEngine after such a destroy() builds a new engine instead of returning the dead one. Everything the existing callers do today keeps compiling and behaves the same in the normal sequences: createEngine followed by destroyEngine, newEngine followed by destroy(), and getSDKVersion. No public signature changes, and the abstract API is untouched.

Several comments become false and need rewording. The header says newEngine returns an engine nothing keeps. The mInstance comment says it is touched only in static synchronized methods, but destroy now touches it under the class lock too. The destroyEngine and newEngine comments describe reach and no-op conditions that shift. The destroy comment says the method is not synchronized, but it is now partly synchronized. I also update the createEngine comment so it says how long the existing engine keeps being returned.

A test should check these points. destroy() on the shared engine makes the next createEngine return a different object. destroyEngine after that destroy() does not call doDestroy again, which is observable through a recording stub. destroyAllEngines returns the number of engines built and leaves getLiveEngineCount at 0. A failed construction leaves the count unchanged. An engine torn down through destroy() is not destroyed again by a later destroyAllEngines.

@@ -1,33 +1,46 @@
 /*
  * Abstract public API of the media engine, with static factories that build the only concrete type
  * shown, LMEngineImpl. createEngine and destroyEngine manage one shared instance under the class
- * lock. newEngine instead returns a fresh engine that nothing here keeps, so only the caller can
- * tear it down through destroy. Both teardown paths run the subclass's doDestroy and then request
- * garbage collection. The abstract methods cover room membership, messages, publishing and
- * subscribing, external frames, encoder and decoder settings, canvases, capture and volume, and
- * most of them return an int.
+ * lock. newEngine instead returns a fresh engine that its caller owns. Every engine the factories
+ * build stays in a registry until it is torn down, whether through destroy, destroyEngine or
+ * destroyAllEngines, so the shared slot never keeps a destroyed engine and a process-wide shutdown
+ * can still reach engines whose callers dropped them. Each teardown path runs the subclass's
+ * doDestroy and then requests garbage collection. The abstract methods cover room membership,
+ * messages, publishing and subscribing, external frames, encoder and decoder settings, canvases,
+ * capture and volume, and most of them return an int.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LMEngine {
   /**
-   * Shared instance for createEngine and destroyEngine. It is read and written only inside static
-   * synchronized methods, so those calls are serialized on the class.
+   * Shared instance for createEngine and destroyEngine. It is read and written only while holding
+   * the class lock, either in static synchronized methods or in destroy, so those calls are
+   * serialized on the class.
    */
   private static LMEngineImpl mInstance = null;
+  /**
+   * Every engine built by createEngine or newEngine that has not been torn down yet, in creation
+   * order. Guarded by the class lock, like mInstance.
+   */
+  private static final List<LMEngine> mLiveEngines = new ArrayList<LMEngine>();
   protected static final String TAG = "LlamaEngine";
 
   /**
    * The arguments are used only when no instance exists; later calls return the existing engine
-   * and ignore new arguments. If the constructor throws, the stack trace is printed, null is
-   * returned and the next call tries again.
+   * and ignore new arguments until it is torn down by destroyEngine, destroy or destroyAllEngines.
+   * If the constructor throws, the stack trace is printed, null is returned and the next call
+   * tries again.
    */
   public synchronized static LMEngine createEngine(Context context, LMEngineConfig engineConfig, ILMEngineEventHandler handler, String reportCallMetaData) {
     if (mInstance == null) {
       try {
         mInstance = new LMEngineImpl(context, engineConfig, handler, reportCallMetaData);
+        mLiveEngines.add(mInstance);
       } catch (Exception e) {
         e.printStackTrace();
         mInstance = null;
@@ -37,11 +50,13 @@
   }
 
   /**
-   * Does nothing when no instance exists. Clearing the field after doDestroy lets a later
+   * Does nothing when no instance exists, including when the shared engine was already torn down
+   * through destroy or destroyAllEngines. Clearing the field after doDestroy lets a later
    * createEngine build a new engine.
    */
   public synchronized static void destroyEngine() {
     if (mInstance != null) {
+      untrack(mInstance);
       mInstance.doDestroy();
       mInstance = null;
       System.gc();
@@ -50,12 +65,13 @@
 
   /**
    * Builds a new engine on each call without storing it in mInstance, so destroyEngine does not
-   * reach it. Returns null if construction throws.
+   * reach it; destroy or destroyAllEngines does. Returns null if construction throws.
    */
   public synchronized static LMEngine newEngine(Context context, LMEngineConfig engineConfig, ILMEngineEventHandler handler, String reportCallMetaData) {
     LMEngineImpl engine = null;
     try {
       engine = new LMEngineImpl(context, engineConfig, handler, reportCallMetaData);
+      mLiveEngines.add(engine);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -63,12 +79,63 @@
   }
 
   /**
-   * Runs the subclass teardown and then requests garbage collection. Unlike the static factories,
-   * this method is not synchronized.
+   * Runs the subclass teardown and then requests garbage collection. The engine is first dropped
+   * from the registry under the class lock, and if it is the shared engine the shared slot is
+   * cleared, so a later createEngine builds a new one and destroyEngine does not reach it again.
+   * The teardown itself runs outside the lock.
    */
   public void destroy() {
+    synchronized (LMEngine.class) {
+      untrack(this);
+      if (mInstance == this) {
+        mInstance = null;
+      }
+    }
     doDestroy();
     System.gc();
+  }
+
+  /**
+   * Tears down every engine built by createEngine or newEngine that is still live, oldest first,
+   * and clears the shared slot. A teardown that throws has its stack trace printed and does not
+   * stop the others. Returns the number of engines torn down.
+   */
+  public synchronized static int destroyAllEngines() {
+    List<LMEngine> engines = new ArrayList<LMEngine>(mLiveEngines);
+    mLiveEngines.clear();
+    mInstance = null;
+    for (LMEngine engine : engines) {
+      try {
+        engine.doDestroy();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (!engines.isEmpty()) {
+      System.gc();
+    }
+    return engines.size();
+  }
+
+  /**
+   * Number of engines built by createEngine or newEngine that have not been torn down yet.
+   */
+  public synchronized static int getLiveEngineCount() {
+    return mLiveEngines.size();
+  }
+
+  /**
+   * Drops the given engine from the registry by identity. The caller must hold the class lock.
+   * Returns false if the engine was not registered.
+   */
+  private static boolean untrack(LMEngine engine) {
+    for (int i = 0; i < mLiveEngines.size(); i++) {
+      if (mLiveEngines.get(i) == engine) {
+        mLiveEngines.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   protected abstract void doDestroy();
